The book list sheet can show the wrong books or the wrong selection. If showBookList is called while the sheet is already open, the visible rows keep the earlier list and selection, so a sheet opened before its books arrive stays empty. Calling it with a bookId of 0 also leaves old marks in place, so two books can appear selected. An open sheet should always show the list and selection passed last, including a null or empty list. A bookId of 0 should select only the first book. Other ids should select as they do today.

The sheet gets its books through showBookList, which sets isSelected on the first Book for a bookId of 0 and on each Book for any other id, and stores the list in the bookList field. The only place that turns this field into rows is onCreateView, which builds a BookListAdapter from whatever the field holds at that moment. The present comment there admits the consequence: a list passed after this point does not reach the view that already exists. The file header turns the same limitation into a rule that callers must obey, by requiring showBookList before the view is created.

That rule is easy to break, because nothing signals a violation. Suppose the sheet opens while bookList is still null. The adapter receives null and has no rows. If showBookList then delivers two books with parentIds 5 and 7 and a bookId of 7, the present code marks the second book, stores the list and returns. The adapter is never told, so the sheet stays empty although the fragment holds the right data.

LessonReadIndexActivity looks the fragment up by the tag "bookList" and also creates it through newInstance, so it can probably end up calling showBookList on an instance that is already showing. A sheet restored with a recreated activity is a likely example, because a fresh fragment instance starts with a null bookList. Whether the activity really calls showBookList again in that situation still has to be checked, but the fragment should cope with it either way.

The second fault is in the marking itself. With a bookId of 0, the present branch only sets isSelected to true on bookList[0] and touches no other book. The marks live on the Book objects, not in the fragment, so they survive from one call to the next when the caller passes the same objects again. Take parentIds 5 and 7: a first call with bookId 7 marks only the second book, and a second call with bookId 0 marks the first while the second stays marked. Both rows then count as selected, whereas the header speaks of one book marked as selected.

Both faults break the same promise, namely that the sheet reflects the last call to showBookList. It makes sense to mend them together, because delivering lists to an open sheet makes repeated calls on the same books more useful, and each repeated call with 0 would otherwise expose the leftover mark immediately.

For the late list, I keep a reference to the current adapter in a field and let showBookList hand the new list to it. The reference is null before onCreateView has run, so an early call only stores the list, and onCreateView picks it up exactly as it does now. Once the adapter exists, the same call also replaces its rows. The list is still stored in both cases, because a later onCreateView builds a new adapter from that field.

I considered building a new BookListAdapter on each late call and setting it on the RecyclerView. That would need the click listener attached again, and swapping the adapter would probably send a scrolled list back to the top even when only the selection differs. Replacing the contents of the existing adapter and calling notifyDataSetChanged avoids both. A finer comparison of old and new rows would gain little, and it would be awkward here because isSelected changes on the shared Book objects, so the previous marks are already gone when the comparison would run.

The replacement belongs in BookListAdapter, next to the copy it already makes with toMutableList. That copy matters: replaceBooks clears the adapter's own data, and clearing the caller's list instead would destroy the very books being passed in. When the same list object arrives twice, data is a separate list, so clear followed by addAll is safe. For null, the method clears the rows and adds nothing, and an empty list ends the same way, so an open sheet never keeps books that the caller has withdrawn.

Replacing rows under an open sheet raises a question about taps. The click listener currently calls getItem(i) and casts the result, which assumes that the position still has a book. If a list of two shrinks to one just as the second row is tapped, position 1 no longer exists. The library probably filters out positions that are invalid during an update, but I do not want to rest on that now that the fragment itself can shrink the list. The listener therefore looks the book up with getOrNull and ignores the tap when nothing is there. Taps on an existing position resolve to the same book as before.

I also clear the adapter reference in onDestroyView. The root view is reused and the fragment can outlive its view, so without this step a call made between two showings would redraw rows nobody can see. Clearing it keeps the meaning of the field simple: it is set only while there is a view to update. The stored list is deliberately left alone, since it is what the next onCreateView reads.

For the marking, I move the two branches into a small helper that showBookList calls only for a list with at least one book. With a bookId of 0 it goes through all books and sets isSelected to true for index 0 and false for every other index. In the example with parentIds 5 and 7, the call with 7 followed by the call with 0 now leaves only the first book marked. A caller that reads isSelected after passing 0 will notice that the other books are cleared, and that is the intended difference.

Nonzero ids keep their present rule: each book whose parentId equals bookId is marked, and all others are cleared. An id of 9 against parentIds 5 and 7 still selects nothing. Falling back to the first book would be tempting, but it would highlight a book that the caller did not name. Several books sharing one parentId are also still marked together, because the id alone gives no way to tell which of them is meant.

The comments need attention as well, since three of them would become false. The header must no longer demand that showBookList come before the view, and the note beside the adapter must say that later lists do arrive. The documentation of showBookList should state that it works on an open sheet, and that it touches views in that case and therefore belongs on the main thread. Its signature stays as it is, so existing calls compile unchanged.

A test should open the sheet with no books, pass parentIds 5 and 7 with bookId 7, and expect two rows with only the second selected. Passing the same list with 0 should then leave only the first selected, and passing null should leave no rows. It should also check that the caller's own list still holds both books after these calls. Finally, calling showBookList before the view exists should give the same rows as calling it afterwards, which pins down that timing no longer matters.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists books with one marked as selected, and reports the tapped book's
- * name and parentId to a listener before closing. The caller must call showBookList, and usually
- * setOnSelectedListener, before the view is created, because onCreateView builds the adapter from
- * the list stored at that moment. The root view is inflated once and reused on later onCreateView
+ * name and parentId to a listener before closing. The caller passes the books to showBookList,
+ * either before the view is created or while the sheet is open, and usually also calls
+ * setOnSelectedListener. onCreateView builds the adapter from the list stored at that moment, and
+ * a list that arrives later replaces the rows of that adapter.
+ * The root view is inflated once and reused on later onCreateView
  * calls. When the sheet is dismissed and the host is a LessonReadIndexActivity, that activity is
  * notified.
  */
@@ -35,6 +37,10 @@
     private var mRoot: View? = null
 
     private var bookList: List<Book>? = null
+
+    // The adapter behind the current view, or null while there is no view. showBookList uses it to
+    // update a sheet that is already open.
+    private var bookListAdapter: BookListAdapter? = null
 
     fun setOnSelectedListener(listener: OnBookSelectedListener) {
         this.onBookSelectedListener = listener
@@ -67,12 +73,15 @@
         }
         val recyclerView: RecyclerView = mRoot!!.findViewById(R.id.recycler_view)
         // The adapter copies the list when it is built. A list passed to showBookList after this
-        // point does not reach the view that already exists.
+        // point reaches the rows through bookListAdapter.
         val adapter = BookListAdapter(bookList)
+        bookListAdapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, i ->
-            val book = adapter.getItem(i) as Book
+            // The rows can be replaced while the sheet is open, so a tap on a position that no
+            // longer has a book is ignored.
+            val book = adapter.data.getOrNull(i) as? Book ?: return@setOnItemClickListener
 
             if (onBookSelectedListener != null) {
                 // The id sent is parentId, the same field that showBookList compares against
@@ -86,24 +95,42 @@
     }
 
     /**
-     * A bookId of 0 marks the first book selected and leaves the others unchanged. Any other id
-     * marks each book whose parentId equals it and clears the rest. For example, parentIds [5, 7]
-     * with bookId 7 select only the second book, and bookId 9 selects none. A null or empty list
-     * is stored as it is.
+     * Stores the books and marks the selected one. This may be called before the view is created
+     * or while the sheet is open. An open sheet shows the new list and selection at once, so the
+     * call must then be made on the main thread.
+     *
+     * A null or empty list is stored as it is, and it removes all rows from an open sheet. See
+     * markSelected for the meaning of bookId.
      */
     fun showBookList(bookList: List<Book>?,bookId:Int) {
-        if (bookList==null|| bookList.isEmpty()) {
-
-        }else{
-            if(bookId==0){
-               bookList[0].isSelected=true
-            }else{
-                bookList.forEach{
-                    it.isSelected=it.parentId==bookId
-                }
-            }
-        }
+        if (!bookList.isNullOrEmpty()) {
+            markSelected(bookList, bookId)
+        }
+        // The list is stored even when the sheet is open, because a later onCreateView builds its
+        // adapter from this field.
         this.bookList = bookList
+        bookListAdapter?.replaceBooks(bookList)
+    }
+
+    /**
+     * A bookId of 0 marks the first book selected and clears the rest. Any other id marks each
+     * book whose parentId equals it and clears the rest. For example, parentIds [5, 7] with
+     * bookId 7 select only the second book, bookId 0 selects only the first, and bookId 9 selects
+     * none.
+     *
+     * The marks are kept in the Book objects, so every book is written on each call. Otherwise a
+     * mark from an earlier call could remain next to the new one.
+     */
+    private fun markSelected(books: List<Book>, bookId: Int) {
+        if (bookId == 0) {
+            books.forEachIndexed { index, book ->
+                book.isSelected = index == 0
+            }
+        } else {
+            books.forEach {
+                it.isSelected = it.parentId == bookId
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,6 +139,14 @@
         // Makes the container that holds the inflated layout transparent.
         val parent = view?.parent as View
         parent.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Only the adapter is let go. The stored list stays for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        bookListAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -130,6 +165,19 @@
             R.layout.sl_item_jintong_lesson_read_book_list_recycler,
             data?.toMutableList()
         ) {
+        /**
+         * Replaces all rows with the given books. A null or empty list leaves no rows. Only the
+         * adapter's own copy is cleared, never the list of the caller.
+         */
+        fun replaceBooks(books: List<Book>?) {
+            this.data.clear()
+            if (books != null) {
+                this.data.addAll(books)
+            }
+            // The selection marks are part of the books, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
         /**
          * A selected row gets the highlight colour, bold text and a visible img_selected. Any
          * other row gets the plain colour and normal text, and img_selected is hidden.
